The recording badge never blinks. It has fields for blink timing (cycleDuration, fadeDuration) and a stopAnimation method, but nothing ever creates an animation. animationSet is always null, so the dot sits there solid and stopAnimation does nothing.

Give the badge a way to start a steady, repeating blink of the red dot that runs until it is stopped. Stopping should end the blink at once and leave the dot fully lit. Starting again should not stack a second blink on top of the first. Until this exists, the indicator cannot show that recording is live.

The class builds a horizontal LinearLayout holding a small dot ImageView and a "REC" TextView. It declares blinkPeriod, fadeDuration and cycleDuration, all with default values, and a public animationSet field. stopAnimation removes the listener from animationSet and cancels it. No code in the class ever assigns animationSet, so stopAnimation always finds null and returns. The timing fields are never read either. The badge has half an animation API: the stop half is written and the start half is missing. The upload progress view creates one of these indicators and calls stopAnimation on it, so that call has to keep working and stay harmless when nothing is running.

I want a public startAnimation that blinks the dot, built with the tools the file already points at: an AnimationSet held in animationSet, with timing taken from cycleDuration and fadeDuration. The existing comment in stopAnimation says the listener is cleared before cancel "so that cancelling fires no callback into it". That only matters if the listener does something on end. The design it implies is a listener that starts the next pass from onAnimationEnd. I follow that design instead of relying on repeatCount, because repeat counts on AnimationSet and on its children are unreliable on this platform.

Each pass is a fresh AnimationSet with two AlphaAnimations. A fade out from 1 to 0 starts at cycleDuration minus twice the fade. A fade in from 0 to 1 starts at cycleDuration minus the fade. Both last the fade length. The dot is lit for most of the pass, dips, and ends the pass fully lit. The alphas of a set's children multiply, and a child outside its own window still applies its clamped from or to value unless fill is enabled. So without fill settings, the fade-in's starting 0 would black out the dot for the whole first part of the pass. To avoid that, both children get setFillEnabled(true), the fade out gets no fill-after, and the fade in gets no fill-before. Each child then affects the dot only inside its own window, plus the fade out's default fill-before of 1.

I build a new set for every pass instead of restarting one set. Restarting would re-initialise the children, and offsets layered onto a reused set are easy to get wrong. Building anew is cheap and keeps every pass the same. The restart is posted to dotView rather than run inside onAnimationEnd, because that callback fires during drawing. The posted runnable restarts only if animationSet is still the set that just ended. stopAnimation now clears animationSet, so a restart that is already queued becomes a no-op after a stop.

The fade is clamped to at most half of cycleDuration so the two fades never overlap, and to at least 0 so a negative fadeDuration cannot reach setDuration. If the clamped fade comes out as 0, I do not start a pass at all. A zero-duration child ignores its start offset and expires on the first frame, which would make the listener loop on every frame. In that case animationSet is set to null and the dot stays solid. startAnimation calls stopAnimation first, so a second start replaces the running loop instead of adding another.

stopAnimation keeps its order of removing the listener and then cancelling. After that it sets animationSet to null and calls dotView.clearAnimation(), so the cancelled set no longer holds the dot mid-fade and it is drawn fully lit at once. clearAnimation can fire an end callback for an unfinished animation, but the listener is already gone at that point, so nothing restarts. When no animation exists the method still does nothing, which is all the existing caller relies on. The comment in stopAnimation and the header comment are updated to describe the start path and the cleared field.

Two examples. With the defaults, cycleDuration 1000 and fadeDuration 200, the fade is 200. The dot is solid from 0 to 600 ms, fades out from 600 to 800, fades back in from 800 to 1000, and the next pass begins. Today the same indicator shows a solid dot forever. With fadeDuration 700, the fade clamps to 500: the fade out runs from 0 to 500 and the fade in from 500 to 1000, with no overlap. With cycleDuration 1, the fade clamps to 0 and no blink starts.

blinkPeriod stays as it is and is not read by the new code. Other code may rely on it, so I leave it alone rather than give it a meaning it never had.

A test should check several things. animationSet is null before startAnimation and non-null, attached to dotView, afterwards. After stopAnimation it is null again and dotView has no animation. Two startAnimation calls in a row leave exactly one live set, with the first one's listener cleared. The child offsets for the defaults are 600 and 800 with 200 ms durations. A fadeDuration of 0 leaves animationSet null.

@@ -1,6 +1,7 @@
 /*
  * Builds a small horizontal badge, a recording dot followed by the label REC, centered in a
  * wrap-content LinearLayout. The constructor calls init, which adds the dot and then the label.
+ * startAnimation makes the dot blink, one pass of cycleDuration after another, until
  * stopAnimation cancels whatever AnimationSet is held in animationSet.
  */
 package app.ui2;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,63 @@
 
     public AnimationSet animationSet;
 
+    public void startAnimation() {
+        // Stopping first means repeated calls never stack two loops on the dot.
+        stopAnimation();
+        runCycle();
+    }
+
+    private void runCycle() {
+        // The dot stays lit, then fades out and straight back in, ending the pass fully lit.
+        // Each fade is capped at half a pass so the two never overlap.
+        int fade = Math.max(0, Math.min(fadeDuration, cycleDuration / 2));
+        if (fade == 0) {
+            animationSet = null;
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setStartOffset(cycleDuration - 2 * fade);
+        fadeOut.setDuration(fade);
+        fadeOut.setFillEnabled(true);
+        fadeOut.setFillAfter(false);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setStartOffset(cycleDuration - fade);
+        fadeIn.setDuration(fade);
+        fadeIn.setFillEnabled(true);
+        fadeIn.setFillBefore(false);
+
+        final AnimationSet set = new AnimationSet(false);
+        set.addAnimation(fadeOut);
+        set.addAnimation(fadeIn);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The next pass is posted so it does not start inside the draw that ended this one,
+                // and it is dropped if stopAnimation ran in between.
+                dotView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animationSet == set) {
+                            runCycle();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animationSet = set;
+        dotView.startAnimation(set);
+    }
+
     public final void init() {
         // addDot and addLabel read context, so it must be set before they run.
         context = getContext();
@@ -70,10 +130,14 @@
 
     public void stopAnimation() {
         if (animationSet != null) {
-            // The listener is removed before cancel so that cancelling fires no callback into it.
+            // The listener is removed before cancel so that cancelling fires no callback into it,
+            // and clearing animationSet makes an already posted next pass do nothing.
             // With no animation set, nothing happens.
             animationSet.setAnimationListener(null);
             animationSet.cancel();
+            animationSet = null;
+            // Detaches the cancelled set so the dot is drawn fully lit again at once.
+            dotView.clearAnimation();
         }
     }
 }
